Every screen and adapter that uses this shared click listener passes a bare number from 0 to 11 as the last constructor argument to say what it is. Nothing checks that the number matches the object passed in. A wrong pairing compiles, binds, and only throws a ClassCastException when someone taps the view. The numbers also say nothing to a reader at the call site.

I want each supported kind to have a readable name, and a typed way to create the listener so that a wrong pairing is a compile error. The existing constructor and numeric codes must keep working unchanged.

Today the constructor takes `(Object obj, int position, int kind)` and stores all three. Nothing happens until `onClick`, which switches on `this.kind` and casts `this.target` to the type that case expects. Case 0 casts to `ExoLiveActivity`, case 3 to `GridAdapter`, case 8 to `SearchCourseAdapter`, and so on up to case 10 and `TelegramGroupAdapter`. The default branch casts to `QuizQuestionFragment`. The class Javadoc admits the weakness outright: the kind must agree with the target's real type, and a mismatch throws only when the view is clicked, not at construction.

The cause is the shape of the API. The target is typed as `Object` and the kind is a plain `int`. Together they carry a type relationship that the compiler cannot see. Each call site writes something like `new ClickDispatcher2(this, position, 3)`. The `3` is a magic number that only makes sense with this file open next to it. Because the constructor Javadoc says the argument order differs from the field order, it is also easy to swap `position` and `kind` when both are ints.

I want to fix both problems without touching the dispatch logic, since each case body carries behaviour that screens depend on. One part is named kind codes. The other is a set of static factory methods, one per kind, each taking the exact target type the matching case casts to. Each factory just calls the existing constructor with the right constant. The object it returns is identical in every field to what the numeric constructor builds today.

One option the code suggests is to turn the kind into an enum. That would change the type of the public `kind` field and the constructor signature, and every adapter currently passes an `int` literal. It would break all of them at once, so the codes stay `int`. The named values become `public static final int` constants. Those are compile-time constants, so they can replace the literals in the `case` labels directly, and the switch reads as documentation of itself.

A second option is to check the pairing inside the constructor with `instanceof` and throw there. That would move the failure earlier but still leave it at runtime. It would also change what existing callers get. A caller that passes a mismatched pair would now fail while binding instead of on tap. Typed factories catch the mistake earlier still, at compile time, and leave the numeric constructor exactly as it behaves now. I prefer them.

The constants follow the existing case numbering exactly. Codes 0 through 10 match the cases, and 11 is the quiz option. The quiz fragment passes 11 today and lands in the default branch. I give 11 its own name and add an explicit `case KIND_QUIZ_OPTION:` label that falls straight into `default:`. Any other code, including unknown values, still takes the same path and casts to `QuizQuestionFragment`. The top-of-file comment saying anything outside 0 to 10 goes to the default branch therefore stays true.

Each factory names the target type and what the position means. The two player activities and the quiz fragment get an option index with no list lookup, as the comment above cases 0 and 1 says. The adapter factories get an index into the adapter's list: `items`, `streams`, `comments`, `courses`, `products` or `models`, depending on the case. I also document each constant with the same information, so a reader of the switch knows which list each position indexes.

Here is a concrete example. `new ClickDispatcher2(gridAdapter, 4, 3)` builds `kind = 3`, `target = gridAdapter`, `position = 4`. On tap, case 3 reads `gridAdapter.items.get(4).getItemID()` and hands it to the grid listener when the listener is not null. `ClickDispatcher2.forGridItem(gridAdapter, 4)` produces exactly the same three field values, so the click behaves identically.

The mismatch case shows the gain. `new ClickDispatcher2(productListAdapter, 2, 8)` compiles today, binds fine, and on tap case 8 casts a `ProductListAdapter` to `SearchCourseAdapter` and throws ClassCastException. The factory equivalent, `forSearchCourse(productListAdapter, 2)`, does not compile, because the parameter type is `SearchCourseAdapter`. Writing `forProduct(productListAdapter, 2)` gives `kind = 9` and opens `StoreActivity` with the product at index 2.

This matters for at least one real caller. `ListItemAdapter` passes kind 10 with itself as the target, and case 10 casts to `TelegramGroupAdapter`. Unless `ListItemAdapter` is probably a subclass, that tap throws. I am not changing that caller here, because fixing it means deciding what its info button should do. But it shows the kind of slip the typed factories rule out, and its author can move to a factory once that is settled. The numeric constructor stays public and unchanged, so that line and every other existing call still compile and behave as before.

The edge cases are small. The factories do not validate the position. Stale or out-of-range positions behave exactly as they do today, failing inside the case body when the list is read, and I am deliberately not widening this change into bounds handling. The factories also do not null-check their arguments, matching the constructor. A null target still fails on tap as it does now. Cases 5 and 7 still run their existing `NullChecks.checkParameter` calls inside the switch.

The comments also need to change. The class Javadoc currently says only that the kind must agree with the target type. I extend it to say this applies to the raw constructor, and that the factories fix the kind from the parameter type so the compiler checks the pairing. The constructor Javadoc keeps its warning about argument order and points to the constants and factories as the preferred route. The other case comments describe behaviour that does not change, so they stay.

Nothing else in the class moves. The fields keep their names, types and visibility. `onClick` keeps its branch order and bodies; only the labels become constant names, which compile to the same values. No Toast text, extra key or intent target changes. The imports already cover every type the factories take: the two player activities, the nine adapters and `QuizQuestionFragment`. No new import is needed.

A test should pin down that each factory yields the same `kind`, `target` and `position` as the corresponding numeric constructor call. For example, `forTelegramGroup(adapter, 7)` should have `kind == 10` and `position == 7`, and `forQuizOption(fragment, 2)` should have `kind == 11`. The constants themselves should equal the literal codes 0 through 11, since saved call sites still pass literals. A dispatch test should confirm that code 11 and an unknown code such as 42 both reach `chooseOption` on the quiz fragment, which guards the fall-through from the new quiz label into the default branch.

@@ -39,22 +39,112 @@
 import app.util.ViewFinder;
 
 /**
- * The kind must agree with the target's real type, because a mismatch throws ClassCastException
- * only when the view is clicked, not at construction.
+ * With the raw constructor the kind must agree with the target's real type, because a mismatch
+ * throws ClassCastException only when the view is clicked, not at construction. The static
+ * factories below fix the kind from the parameter type, so the compiler checks the pairing.
  */
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /** ExoLiveActivity option row; position is the option index. */
+    public static final int KIND_EXO_LIVE_OPTION = 0;
+    /** LivePlayer2Activity option row; position is the option index. */
+    public static final int KIND_LIVE_PLAYER_OPTION = 1;
+    /** LiveClassAdapter3 watch button; position indexes the adapter's items. */
+    public static final int KIND_LIVE_CLASS = 2;
+    /** GridAdapter tile; position indexes the adapter's items. */
+    public static final int KIND_GRID_ITEM = 3;
+    /** LiveQualityAdapter button; position indexes the adapter's streams. */
+    public static final int KIND_LIVE_QUALITY = 4;
+    /** SubjectListAdapter row; position indexes the adapter's items. */
+    public static final int KIND_SUBJECT = 5;
+    /** TestSeriesAdapter3 share layout; position indexes the adapter's items. */
+    public static final int KIND_TEST_SERIES_SHARE = 6;
+    /** RecordedCommentAdapter control; position indexes the adapter's comments. */
+    public static final int KIND_RECORDED_COMMENT = 7;
+    /** SearchCourseAdapter card; position indexes the adapter's courses. */
+    public static final int KIND_SEARCH_COURSE = 8;
+    /** ProductListAdapter buy button; position indexes the adapter's products. */
+    public static final int KIND_PRODUCT = 9;
+    /** TelegramGroupAdapter row; position indexes the adapter's models. */
+    public static final int KIND_TELEGRAM_GROUP = 10;
+    /**
+     * QuizQuestionFragment option; position is the option index. Any code without a case of its
+     * own is handled the same way.
+     */
+    public static final int KIND_QUIZ_OPTION = 11;
+
     public final int kind;
     public final Object target;
     public final int position;
 
     /**
      * Argument order is target, position, kind, which differs from the field declaration order, so
-     * callers must pass the kind last.
+     * callers must pass the kind last. Prefer the typed factories; the KIND_ constants name the
+     * accepted codes.
      */
     public ClickDispatcher2(Object obj, int position, int kind) {
         this.kind = kind;
         this.target = obj;
         this.position = position;
+    }
+
+    /** Listener that selects option optionIndex in an ExoLiveActivity. */
+    public static ClickDispatcher2 forExoLiveOption(ExoLiveActivity activity, int optionIndex) {
+        return new ClickDispatcher2(activity, optionIndex, KIND_EXO_LIVE_OPTION);
+    }
+
+    /** Listener that selects option optionIndex in a LivePlayer2Activity. */
+    public static ClickDispatcher2 forLivePlayerOption(LivePlayer2Activity activity, int optionIndex) {
+        return new ClickDispatcher2(activity, optionIndex, KIND_LIVE_PLAYER_OPTION);
+    }
+
+    /** Listener that starts the live class at position in the adapter's items. */
+    public static ClickDispatcher2 forLiveClass(LiveClassAdapter3 adapter, int position) {
+        return new ClickDispatcher2(adapter, position, KIND_LIVE_CLASS);
+    }
+
+    /** Listener that reports the grid item at position in the adapter's items. */
+    public static ClickDispatcher2 forGridItem(GridAdapter adapter, int position) {
+        return new ClickDispatcher2(adapter, position, KIND_GRID_ITEM);
+    }
+
+    /** Listener that selects the stream at position in the adapter's streams. */
+    public static ClickDispatcher2 forLiveQuality(LiveQualityAdapter adapter, int position) {
+        return new ClickDispatcher2(adapter, position, KIND_LIVE_QUALITY);
+    }
+
+    /** Listener that opens the subject at position in the adapter's items. */
+    public static ClickDispatcher2 forSubject(SubjectListAdapter adapter, int position) {
+        return new ClickDispatcher2(adapter, position, KIND_SUBJECT);
+    }
+
+    /** Listener that shares the test series at position in the adapter's items. */
+    public static ClickDispatcher2 forTestSeriesShare(TestSeriesAdapter3 adapter, int position) {
+        return new ClickDispatcher2(adapter, position, KIND_TEST_SERIES_SHARE);
+    }
+
+    /** Listener that selects the comment at position in the adapter's comments. */
+    public static ClickDispatcher2 forRecordedComment(RecordedCommentAdapter adapter, int position) {
+        return new ClickDispatcher2(adapter, position, KIND_RECORDED_COMMENT);
+    }
+
+    /** Listener that opens the course at position in the adapter's courses. */
+    public static ClickDispatcher2 forSearchCourse(SearchCourseAdapter adapter, int position) {
+        return new ClickDispatcher2(adapter, position, KIND_SEARCH_COURSE);
+    }
+
+    /** Listener that opens the product at position in the adapter's products. */
+    public static ClickDispatcher2 forProduct(ProductListAdapter adapter, int position) {
+        return new ClickDispatcher2(adapter, position, KIND_PRODUCT);
+    }
+
+    /** Listener that reports the group at position in the adapter's models. */
+    public static ClickDispatcher2 forTelegramGroup(TelegramGroupAdapter adapter, int position) {
+        return new ClickDispatcher2(adapter, position, KIND_TELEGRAM_GROUP);
+    }
+
+    /** Listener that chooses option optionIndex in a QuizQuestionFragment. */
+    public static ClickDispatcher2 forQuizOption(QuizQuestionFragment fragment, int optionIndex) {
+        return new ClickDispatcher2(fragment, optionIndex, KIND_QUIZ_OPTION);
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,13 +153,13 @@
         switch (this.kind) {
             // Kinds 0 and 1 pass the position straight to the player activity as an option index,
             // with no list lookup here.
-            case 0:
+            case KIND_EXO_LIVE_OPTION:
                 ((ExoLiveActivity) this.target).selectOption(this.position);
                 return;
-            case 1:
+            case KIND_LIVE_PLAYER_OPTION:
                 ((LivePlayer2Activity) this.target).selectOption(this.position);
                 return;
-            case 2:
+            case KIND_LIVE_CLASS:
                 LiveClassAdapter3 liveClassAdapter3 = (LiveClassAdapter3) this.target;
                 int livePosition = this.position;
                 // The adapter's single intent object is reused across clicks, so each click
@@ -78,7 +168,7 @@
                 liveClassAdapter3.intent.putExtra("title", liveClassAdapter3.items.get(livePosition).getTitle());
                 liveClassAdapter3.activity.startActivity(liveClassAdapter3.intent);
                 return;
-            case 3:
+            case KIND_GRID_ITEM:
                 GridAdapter gridAdapter = (GridAdapter) this.target;
                 int gridPosition = this.position;
                 GridAdapter.GridClickListener gridClickListener = gridAdapter.listener;
@@ -89,7 +179,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_LIVE_QUALITY:
                 LiveQualityAdapter liveQualityAdapter = (LiveQualityAdapter) this.target;
                 int qualityPosition = this.position;
                 // Quality clicks are ignored until the adapter holds a video; once it does, the
@@ -99,14 +189,14 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_SUBJECT:
                 SubjectListAdapter subjectListAdapter = (SubjectListAdapter) this.target;
                 int subjectPosition = this.position;
                 // Only the adapter is checked here; its listener is used without a null check.
                 NullChecks.checkParameter(subjectListAdapter, "this$0");
                 subjectListAdapter.listener.openSubject(subjectListAdapter.items.get(subjectPosition));
                 return;
-            case 6:
+            case KIND_TEST_SERIES_SHARE:
                 TestSeriesAdapter3 testSeriesAdapter3 = (TestSeriesAdapter3) this.target;
                 int seriesPosition = this.position;
                 QuizTestSeriesDataModel quizTestSeriesDataModel = testSeriesAdapter3.items.get(seriesPosition);
@@ -120,7 +210,7 @@
                     testSeriesAdapter3.linkListener.showLinkError(quizTestSeriesDataModel.getTitle());
                     return;
                 }
-            case 7:
+            case KIND_RECORDED_COMMENT:
                 RecordedCommentAdapter recordedCommentAdapter = (RecordedCommentAdapter) this.target;
                 int commentPosition = this.position;
                 NullChecks.checkParameter(recordedCommentAdapter, "this$0");
@@ -131,7 +221,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_SEARCH_COURSE:
                 SearchCourseAdapter searchCourseAdapter = (SearchCourseAdapter) this.target;
                 int coursePosition = this.position;
                 // The Aadhaar gate applies only when the course flag is exactly "1"; a null, empty
@@ -168,7 +258,7 @@
                 }
                 searchCourseAdapter.openCourse(searchCourseAdapter.courses.get(coursePosition));
                 return;
-            case 9:
+            case KIND_PRODUCT:
                 ProductListAdapter productListAdapter = (ProductListAdapter) this.target;
                 int productPosition = this.position;
                 Objects.requireNonNull(productListAdapter);
@@ -178,12 +268,13 @@
                 intent.putExtra("data", productListAdapter.products.get(productPosition));
                 productListAdapter.context.startActivity(intent);
                 return;
-            case 10:
+            case KIND_TELEGRAM_GROUP:
                 TelegramGroupAdapter telegramGroupAdapter = (TelegramGroupAdapter) this.target;
                 // The group at the stored position is passed to the listener, which is not
                 // null-checked.
                 telegramGroupAdapter.listener.onGroupClick(telegramGroupAdapter.models.get(this.position));
                 return;
+            case KIND_QUIZ_OPTION:
             default:
                 ((QuizQuestionFragment) this.target).chooseOption(this.position);
                 return;
